The loading placeholder for carousel items is fixed in two ways. Its column is always 200 tall, and its shimmer flag always starts out visible. A screen that needs a shorter or taller placeholder, or one that should start hidden and be switched on later, has no way to ask for that and would need a copy of the whole item. I want both values to be settable per use. Today's shared instance must keep exactly its current behaviour. Nonsensical heights should fail at once rather than produce a broken layout.

The class is a three-argument item lambda with a single public `instance`, and it is wired into the carousel by wrapping that instance in an `s0.a_2`. When the body runs, it does three things. It remembers a visibility flag created by `a1.f_2.G(Boolean.TRUE)`. It builds a pager state from `SinglePageCount`. It lays out a column whose modifier comes from `androidx.compose.foundation.layout.e.f(..., 200)` applied to a full-width modifier. Both the `200` and the `Boolean.TRUE` are literals inside `invoke`, and the class has only a no-argument constructor that calls `super(3)`. A caller has no lever at all. That is the gap: there is one placeholder shape and one starting state for every screen.

The natural way to open this up is constructor parameters. They are stored in final fields and read in `invoke` where the literals sit today. The object is already an immutable singleton handed to the composition wrapper, so a second instance built with other values slots into the same pattern. A caller only needs `new s0.a_2(key, new CarouselItemContent(120.0F, false), false)` instead of the shared instance.

I considered passing the height and visibility through the `invoke` arguments instead. The signature is fixed by the three-argument interface, though. Its arguments are the scope, the composer and the changed mask, so there is nowhere to put them. I also considered reading them from some composition local. That would couple the item to a provider elsewhere and hide the dependency, which is worse than a plain constructor. Mutable setters on the shared `instance` are out too, because every user of the singleton would see one screen's choice.

To keep current users unchanged, the no-argument constructor delegates to the new one with two public constants. The height constant is `200.0F` and the starting visibility is `true`. `instance` is still built with `new CarouselItemContent()`, so the existing `s0.a_2(-84605915, CarouselItemContent.instance, false)` compiles and gets the same object behaviour.

For the height, `e.f` currently receives the int literal 200. That argument is probably a float, since a height modifier in this library is float-backed, so a float field passes straight through. That still has to be confirmed when compiling. Under the old code the column gets 200. Under the new code, with the default instance, it gets `200.0F`, which is the same value after the widening the literal already undergoes. With `new CarouselItemContent(120.0F, true)` it gets 120.

For the flag, I replace `Boolean.TRUE` with `Boolean.valueOf(initiallyVisible)`. For `true` that returns the very same `Boolean.TRUE` object, so the default path creates an identical state. One subtlety needs spelling out in the comment. The flag is only created when `composer.f()` returns the sentinel `k0.j_2.a_2.a`. On later passes the stored object is reused as is, so the starting visibility only seeds the first composition. Changing which instance is composed at the same position afterwards does not reset the flag. That matches how the flag already behaves, and I state it in the constructor's doc and in the inline comment rather than adding a key to force a reset. Forcing a reset would change behaviour for existing users.

The skip branch is unaffected. The mask test `(changed & 0x51) == 16` together with `composer.r()` still decides whether the group is skipped. Since the new values live on the lambda object itself and not in the changed bits, a skipped pass simply keeps the layout from the last pass with that same object.

Edge cases for the height: zero, negative, NaN and infinities make no sense for a placeholder column. I reject them in the constructor with an `IllegalArgumentException` whose message includes the value. The test is written as `!(height > 0.0F) || Float.isInfinite(height)`, so NaN also fails the first comparison and is rejected. A height of 0.5F is accepted. Because the check runs in the constructor, a bad value fails where the instance is built, not deep inside layout. The static `instance` uses the default of `200.0F`, which passes, so class initialisation cannot throw. The constants are compile-time constants, so their order relative to `instance` does not matter, but I declare them first anyway for readability.

I also add two small read accessors, `getHeight` and `isInitiallyVisible`. A screen or a test can then check what a given item was configured with without composing it. The header comment at the top of the file says the column is built "with full width and 200" and does not say what value the flag starts with. I update it to describe the configurable height and starting state with their defaults, and I rewrite the comment above the remember block, which names `a1.f_2.G(TRUE)` and would otherwise be false.

A test should pin down four things. The default instance reports a height of 200.0F and an initial visibility of true. A custom instance reports exactly what it was given. Constructing with 0, -1, NaN or positive infinity throws `IllegalArgumentException`. In a composition test, an item built with `false` starts with the shimmer flag false on first composition and keeps its value across recomposition.

@@ -1,8 +1,10 @@
 /*
  * Item content for the loading placeholder. It keeps a Boolean visibility flag across passes and
  * builds pagerState from SinglePageCount. It lays out a column from a modifier built with full
- * width and 200, and passes a SearchPagerContent holding the flag to z.o_2.a. Through
- * SearchPagerContent and then SearchBarContent, that same flag object reaches the shimmer brush.
+ * width and the configured height (DEFAULT_HEIGHT, 200, for the shared instance), and passes a
+ * SearchPagerContent holding the flag to z.o_2.a. Through SearchPagerContent and then
+ * SearchBarContent, that same flag object reaches the shimmer brush. The flag starts out as the
+ * configured initial visibility (DEFAULT_INITIALLY_VISIBLE, true, for the shared instance).
  */
 package app.carousel;
 
@@ -20,10 +22,41 @@
 import z.m0_2;
 
 public final class CarouselItemContent extends yc.l_2 implements xc.q_2 {
+    /** Height of the placeholder column when no other height is given. */
+    public static final float DEFAULT_HEIGHT = 200.0F;
+
+    /** Whether the shimmer flag starts out visible when no other value is given. */
+    public static final boolean DEFAULT_INITIALLY_VISIBLE = true;
+
     public static final CarouselItemContent instance = new CarouselItemContent();
 
+    private final float height;
+    private final boolean initiallyVisible;
+
     public CarouselItemContent() {
+        this(DEFAULT_HEIGHT, DEFAULT_INITIALLY_VISIBLE);
+    }
+
+    /**
+     * Creates item content with its own placeholder height and starting visibility. The height must
+     * be a positive, finite number. The starting visibility only seeds the remembered flag the first
+     * time this item is composed; later passes keep whatever the flag holds by then.
+     */
+    public CarouselItemContent(float height, boolean initiallyVisible) {
         super(3);
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        this.height = height;
+        this.initiallyVisible = initiallyVisible;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public boolean isInitiallyVisible() {
+        return initiallyVisible;
     }
 
     @Override
@@ -40,18 +73,19 @@
         } else {
             // Remembered visibility flag, created once
             Object remembered = composer.f();
-            // a1.f_2.G(TRUE) is called and stored through composer.z only when composer.f()
-            // returns the sentinel k0.j_2.a_2.a; otherwise the returned object is reused as the
-            // flag.
+            // a1.f_2.G(Boolean.valueOf(initiallyVisible)) is called and stored through composer.z
+            // only when composer.f() returns the sentinel k0.j_2.a_2.a; otherwise the returned
+            // object is reused as the flag, so initiallyVisible only matters on the first pass.
             if (remembered == k0.j_2.a_2.a) {
-                remembered = a1.f_2.G(Boolean.TRUE);
+                remembered = a1.f_2.G(Boolean.valueOf(initiallyVisible));
                 composer.z(remembered);
             }
             i1_2 visible = (i1_2) remembered;
             // SinglePageCount returns 1, so the page count supplied for pagerState is 1.
             j0_2 pagerState = m0_2.a(SinglePageCount.instance, composer);
+            // Full width, then the configured height (DEFAULT_HEIGHT unless given otherwise).
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.e.e(androidx.compose.ui.e.a_2.b),
-                    200);
+                    height);
             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.m;
             composer.e(-483455358);
             c0_2 measurePolicy = v.n_2.a(v.d_2.c, horizontalAlignment, composer);
